CameraSource writes out the same two state changes by hand in several places. Turning the torch on or off sets the flag and calls the listener in setTorchOn, again in setTorchOff, and a third time in stop. Swapping the frame processor, which stops the old one under the processor lock, appears once in setMachineLearningFrameProcessor and again in release. If one copy changes, for example what the listener hears or when the old processor is stopped, the others drift. Each of these transitions should be written once. Callers should see exactly the same behaviour, exceptions and callback order.

The torch handling is spread over four members. setFlashMode checks that a camera is open and throws IllegalStateException("Camera is not started") if not. It then reads the camera's parameters, sets the flash mode and writes them back. setTorchOn calls it with FLASH_MODE_TORCH, sets isTorchOn to true and calls torchListener.onTorchOn(). setTorchOff does the mirror image with FLASH_MODE_OFF, false and onTorchOff(). stop carries a third copy of the "off" half: if isTorchOn, it clears the flag and calls onTorchOff(). The invariant "the flag and the listener always move together, and only after the camera accepted the mode" is stated in a comment on setTorchOn. It is really enforced by three separate sequences of statements.

The processor has the same shape on a smaller scale. setMachineLearningFrameProcessor takes processorLock, stops the current processor if there is one, and stores the new one. release calls stop() and then writes out that same block under processorLock, with null as the new value. Both rely on processorLock to wait for a frame that processPendingFrame is still handing to process. That reasoning appears only as comments on the lock field and in release.

For the torch I want one private method that takes a boolean. It sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF accordingly, and only after the camera took the parameters does it record and report the state. Recording and reporting become their own small method. stop needs exactly that half without touching the camera, because by then the camera has already been released. setTorchOn and setTorchOff shrink to one call each and keep their names and their synchronized modifier, since both dialog pages call them. setFlashMode has no other caller, so it folds into the new switching method instead of staying as a one-line indirection.

I considered keeping setFlashMode and only extracting the flag-and-listener part. That leaves setTorchOn and setTorchOff as parallel two-statement methods that differ only in constants. The "only after the camera accepted it" ordering would still be something each of them must get right. Passing the flash-mode string and the boolean separately is also wrong, because it allows mismatched pairs such as FLASH_MODE_TORCH with false. A single boolean from which both follow rules that out.

For the processor, a private replace method that accepts null removes the copy in release. I keep it private and leave setMachineLearningFrameProcessor as a one-line delegate. Widening the public method to document and accept null would be an API change the task does not ask for. The callers pass a real processor from a factory, and release already exists as the public way to end the processor. The comment in release about the lock waiting for a frame in process stays true and now names the method that does the waiting. The class header still holds, because nothing about lock roles changes.

Locking stays as it was. switchTorch and reportTorch are reached only from synchronized methods (setTorchOn, setTorchOff, stop), so camera and isTorchOn are still read and written under the object lock. replaceFrameProcessor takes processorLock and nothing else, as both copies did. It is not called while holding the object lock: release calls stop first and then the replacement, just as before. This introduces no new lock ordering.

Now the edge cases. A torch call while stopped must still throw IllegalStateException with the same text and must not touch the flag or the listener. The null check comes first in the new method, so that holds. If getParameters or setParameters throws, for example on a camera without a torch, reportTorch is never reached, which matches the old order. setTorchOff while the torch is already off still calls onTorchOff again, as it did. stop reports off only when isTorchOn was true, and only once. release called twice finds frameProcessor null the second time and just stores null again, so it stays idempotent.

Some concrete values. With the camera started, setTorchOn() today sets FLASH_MODE_TORCH, then isTorchOn = true, then onTorchOn(). With the new code switchTorch(true) picks FLASH_MODE_TORCH, applies it, and reportTorch(true) does the same two steps in the same order. If stop() follows while the torch is on, the old and new code both end with isTorchOn false and exactly one onTorchOff(), after the camera is released. With the camera stopped, setTorchOff() throws "Camera is not started" before any listener call in both versions.

For the processor: setMachineLearningFrameProcessor(p2) while p1 is installed stops p1 and then stores p2, same as now. release() with p2 installed stops the camera, then stops p2 and leaves the field null. A second release() stops nothing.

A test should pin down that order with a fake listener and processor. setTorchOn on a started source produces onTorchOn once, and a following stop produces onTorchOff once. A torch call on a stopped source throws IllegalStateException and produces no callback. Replacing a processor stops the old one exactly once, and release stops the current one once and is harmless when repeated.

@@ -81,6 +81,14 @@
      * The processor replaces the previous one, which is stopped.
      */
     public void setMachineLearningFrameProcessor(IVisionImageProcessor processor) {
+        replaceFrameProcessor(processor);
+    }
+
+    /**
+     * Stops the current processor, if any, and puts the given one, which may be null, in its
+     * place. The processor lock makes this wait for a frame still in process.
+     */
+    private void replaceFrameProcessor(@Nullable IVisionImageProcessor processor) {
         synchronized (processorLock) {
             if (frameProcessor != null) {
                 frameProcessor.stop();
@@ -151,8 +159,7 @@
             camera = null;
         }
         if (isTorchOn) {
-            isTorchOn = false;
-            torchListener.onTorchOff();
+            reportTorch(false);
         }
     }
 
@@ -160,15 +167,10 @@
      * Stops the camera and the frame processor. May be called more than once.
      */
     public void release() {
-        // stop runs first so no more frames are posted; the processor lock then waits for a frame
-        // still in process before the processor is stopped.
+        // stop runs first so no more frames are posted; replaceFrameProcessor then waits for a
+        // frame still in process before the processor is stopped.
         stop();
-        synchronized (processorLock) {
-            if (frameProcessor != null) {
-                frameProcessor.stop();
-                frameProcessor = null;
-            }
-        }
+        replaceFrameProcessor(null);
     }
 
     /**
@@ -176,17 +178,11 @@
      * @throws RuntimeException      if the camera has no torch
      */
     public synchronized void setTorchOn() {
-        // The flag and the listener change only after the camera accepted the mode; if
-        // setFlashMode throws, both stay as they were.
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        isTorchOn = true;
-        torchListener.onTorchOn();
+        switchTorch(true);
     }
 
     public synchronized void setTorchOff() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        isTorchOn = false;
-        torchListener.onTorchOff();
+        switchTorch(false);
     }
 
     /**
@@ -207,13 +203,31 @@
         return rotation;
     }
 
-    private void setFlashMode(String flashMode) {
+    /**
+     * Puts the camera's flash into torch mode or turns it off, then records and reports the new
+     * state. The flag and the listener change only after the camera accepted the mode; if the
+     * camera throws, both stay as they were.
+     */
+    private void switchTorch(boolean on) {
         if (camera == null) {
             throw new IllegalStateException("Camera is not started");
         }
         final Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(flashMode);
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+        reportTorch(on);
+    }
+
+    /**
+     * Records the torch state and tells the listener.
+     */
+    private void reportTorch(boolean on) {
+        isTorchOn = on;
+        if (on) {
+            torchListener.onTorchOn();
+        } else {
+            torchListener.onTorchOff();
+        }
     }
 
     private Camera openBackCamera() {
